Mini-program share cards fail whenever the thumbnail image at thumbUrl is larger than WeChat accepts. The thumbnail is downloaded and attached byte for byte, and WeChat limits mini-program card thumbnails to 128 KB. A normal photo or a high-resolution cover image exceeds that, so the share fails and JS only sees "分享失败". We want oversized thumbnails shrunk automatically so they fit the limit and the share goes through. Thumbnails that already fit should be attached exactly as they are today. Callers should not need to resize images on the server or in JS first.

Today `shareToMiniProgram` sets `msg.thumbData = getThumb(thumbUrl)`. `getThumb` returns every byte of the HTTP 200 body as read by `readInputStream`, with no check on size or content. WeChat caps mini-program card thumbnails at 128 KB. The SDK's argument check in `sendReq` probably rejects anything larger, so `api.sendReq(req)` returns false. In that case the module unregisters `resultReceiver` and calls `callback.invoke(1, null, "分享失败")`. The JS side gets the same answer it would get if WeChat were missing, and the card is never shown.

I want the module to make the thumbnail fit. The alternative is to make every caller guarantee a small image at `thumbUrl`. The module is the only place that knows the bytes are headed for a mini-program card, and the download already happens here. A size check in JS cannot see the real byte count without downloading the image a second time.

I add a constant `MAX_THUMB_BYTES` of 128 * 1024 (131072) and a private `fitThumb(byte[])` that wraps the download at the call site. Data that is null or already at most 131072 bytes is returned as the very same array, untouched. That keeps every share that works today byte-identical: small PNGs stay PNG, and small GIFs or JPEGs are not re-encoded.

For oversized data, `fitThumb` decodes it with `BitmapFactory.decodeByteArray`. If that gives null, the bytes were not an image, for instance an HTML error page served with status 200. In that case it logs and returns null. Per the existing comment, the card then has no thumbnail and the SDK refuses it, which is the same failed outcome as today but with a clearer log line. A decoded bitmap is re-encoded as JPEG at qualities 90, 70, 50 and 30, stopping at the first result whose size is at most the limit. If even quality 30 is too big, the bitmap is halved in both dimensions with `createScaledBitmap` and the quality ladder runs again. The loop ends when something fits or when halving would give a width or height below 1, in which case the method returns null. In practice shrinking always succeeds long before the image reaches one pixel.

I try quality first and resolution second, because a card thumbnail at several hundred pixels wide compresses well at quality 70 or 50 with little visible loss. Halving straight away would throw away detail that quality reduction alone could have kept. I chose JPEG because it is a platform format whose size drops with quality. PNG ignores the quality argument, so a PNG-only ladder would have to rely on scaling alone. The cost is that transparent regions of an oversized PNG become opaque after re-encoding. That seems acceptable for a chat-card thumbnail, and it only affects images that would otherwise fail outright.

Memory matters too. Each halving step recycles the previous bitmap after `createScaledBitmap` has produced the new one, and the last bitmap is recycled before returning. `createScaledBitmap` could hand back the same instance only when the size is unchanged, and halving a bitmap that is at least 2 by 2 always changes it. Decoding a very large source at full size could still be heavy. Thumbnails are usually modest images whose only fault is being slightly too large, so I leave bounded decoding aside for now. Everything still runs on the thread that called `shareToMiniProgram`, the same one that already blocks on the download.

Two examples. A 300,000-byte JPEG cover: today `thumbData` holds 300,000 bytes, `sendReq` returns false, and JS receives code 1. With the change, it is decoded and re-encoded at quality 90. If that comes to, say, 110,000 bytes, those bytes are attached, `sendReq` goes ahead, and the result arrives through the broadcast as usual. A 50,000-byte PNG is attached unchanged both before and after.

Other spots need updating to stay true. The comment above the `thumbData` assignment now has to say that oversized images are re-encoded to fit, and that undecodable or unfittable data also yields null. The class header says the module "attaches a downloaded thumbnail", and it should mention the shrinking. The new code needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform. Nothing public changes. `shareToMiniProgram` keeps its signature, `WeChatResBroadcastKey` stays the same, and the callback codes and texts are unchanged. Code that registers the module or listens for the broadcast is therefore unaffected.

A test should fix three behaviours. Data at or under 131072 bytes comes back as the identical array. Oversized bytes that are not an image come back as null. An oversized real image comes back non-null, at most 131072 bytes long, and decodable again. The last case probably needs Robolectric's native graphics mode, because the legacy shadow `Bitmap.compress` does not produce realistic sizes. A share test with an oversized thumbnail whose `sendReq` is stubbed to succeed should also leave the receiver registered and not invoke the failure callback.

I also considered letting JS pass a maximum size or a target resolution. The limit is WeChat's and not the caller's, though, so a fixed constant is the honest choice. It also avoids adding a parameter to a method the JS side already calls positionally.

@@ -2,7 +2,8 @@
  * Shares a WeChat mini-program card to a chat session and reports the outcome through a JS
  * callback. shareToMiniProgram stores the callback and registers resultReceiver on the current
  * activity. It then builds a WXMiniProgramObject from the arguments, the configured username and a
- * type derived from the environment string, attaches a downloaded thumbnail, and sends the request
+ * type derived from the environment string, attaches a downloaded thumbnail (shrunk to WeChat's
+ * thumbnail size limit when it is larger), and sends the request
  * through the IWXAPI built from the app id resource. The result arrives as a broadcast with action
  * WeChatResBroadcastKey, and resultReceiver maps its errCode to callback code 0, 1 or 2. Because
  * completion is a single field, only the latest share is reported.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
      */
     public static final String WeChatResBroadcastKey = "android.wechat.pay.result.wechatModule";
     private static final String TAG = "ReactNativeJSWeChat";
+    /**
+     * WeChat rejects mini-program card thumbnails larger than this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
 
     private ReactApplicationContext reactContext;
     /**
@@ -108,9 +115,11 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = title;
             msg.description = description;
-            // Downloads the thumbnail synchronously. A null result, from an empty URL or any
-            // failure, leaves the card without a thumbnail, and WeChat's SDK then refuses to send it.
-            msg.thumbData = getThumb(thumbUrl);
+            // Downloads the thumbnail synchronously and re-encodes it when it is over
+            // MAX_THUMB_BYTES. A null result, from an empty URL, any download failure, or data that
+            // cannot be decoded or made to fit, leaves the card without a thumbnail, and WeChat's
+            // SDK then refuses to send it.
+            msg.thumbData = fitThumb(getThumb(thumbUrl));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             // WXSceneSession sends the card to a chat conversation.
@@ -197,6 +206,47 @@
     }
 
     /**
+     * Returns data unchanged when it is null or already within MAX_THUMB_BYTES. Otherwise it
+     * decodes the image and re-encodes it as JPEG, first lowering the quality and then halving the
+     * size, until it fits. Returns null when the data is not an image or cannot be made to fit.
+     */
+    private byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.d(TAG, "wechat module thumb is not a decodable image -->> " + data.length);
+            return null;
+        }
+        byte[] result = null;
+        while (result == null) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    result = out.toByteArray();
+                    break;
+                }
+            }
+            if (result == null) {
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        bitmap.recycle();
+        Log.d(TAG, "wechat module thumb resized -->> " + data.length + " to "
+                + (result == null ? 0 : result.length));
+        return result;
+    }
+
+    /**
      * Reads in 1024-byte chunks; for example, a 2500-byte body is read as 1024, 1024 and 452. If a
      * read fails, it returns the bytes read so far. It closes the stream itself, and getThumb
      * closes it again afterwards.
